When a tamed pet such as a wolf kills a mob, the owner gets none of the mod's loot. Only the meat drop happens, because the drop handler only credits kills whose direct source is a player. Pet kills made close to the owner should count as the owner's kills. The owner's drop rate and boss rewards should then apply, as they already do for direct player kills.

In MobDropItem, once the marker, Kill-source, NPC and ChocolateQuest steps are done, LootM3.dropMeat runs for every killer. The rest of the loot only runs inside a block guarded by the source's func_76346_g being an EntityPlayer. That covers common items, boss loot, mob items, booty, statues and strengthening stones. A wolf's bite has the wolf as its source entity, so for a pet kill the guard fails and the owner gets only meat. The class already has isKiller_PlayerPets, which takes the same LivingDropsEvent and resolves a tamed killer to its player owner. Nothing in the drop path calls it, so the gap is a missing hook-up rather than missing logic.

I want one small method that names the player credited with a kill. It returns the direct killer when that is a player, and otherwise whatever isKiller_PlayerPets returns. MobDropItem then asks that method and runs the existing loot block when the answer is not null. I prefer this over adding a second copy of the loot block in an else branch. Every loot call already takes the player explicitly, or uses the player's world random. With one resolved player variable, the body stays the same for both cases and the two paths cannot drift apart. Pet ownership and distance are not re-checked in the drop handler; those rules stay inside isKiller_PlayerPets. That helper is probably meant to credit only owners who are near the pet in the same dimension, and I still have to check that it gets this right.

Edge cases. A pet with no owner, or an owner who is not a player, still yields null, so nothing beyond meat drops, as today. A pet whose owner is away probably also yields null and keeps today's meat-only result. Direct player kills resolve to the same EntityPlayer as before, so their loot is unchanged. The treasure value for a pet kill is computed from the owner's rootPlayer, and boss coins go to the owner through lootBoss, which is the point of crediting them. The LivingDropsEventM3 marker is set before any of this, so a pet kill cannot trigger loot twice. The comment above dropMeat, which says loot only runs when a player made the kill, must now mention pets.

A test should kill a mob three ways: with a player directly, with a tamed wolf whose owner stands nearby, and with the same wolf after its owner has moved far away. Loot should appear in the first two cases and only meat in the third. A further test should check that an untamed wolf's kill gives no loot.

Example: a tamed wolf kills a zombie 10 blocks from its owner. Today func_76346_g is the wolf, the instanceof EntityPlayer check fails, and only meat drops. With the change, the new method falls through to isKiller_PlayerPets, gets the owner, and the full loot sequence runs with the owner's drop rate. A player killing the same zombie with a sword resolves directly to that player, and the result matches today's.

@@ -542,6 +542,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the player credited with a kill: the direct killer when it is a player, otherwise
+	 * the owner found by isKiller_PlayerPets, or null when neither applies.
+	 */
+	public EntityPlayer getKillerPlayer(LivingDropsEvent event) {
+		if (event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityPlayer) {
+			return (EntityPlayer) event.source.func_76346_g();
+		}
+		return isKiller_PlayerPets(event);
+	}
+
 	public void addBossCoin(EntityPlayer player, int coin,EntityLivingBase boss) {
 		if (!player.field_70170_p.field_72995_K) {
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
@@ -581,11 +592,11 @@
 				ChocolateQuestCore.dropBossItems(event.entityLiving);
 			
 			// Meat drops for every killer that gets this far; the loot calls below only run when a
-			// player made the kill.
+			// player made the kill, either directly or through a tamed pet near its owner.
 			LootM3.dropMeat(event);
 			
-			if (event.source.func_76346_g()!=null && event.source.func_76346_g() instanceof EntityPlayer) {
-				EntityPlayer player =(EntityPlayer) event.source.func_76346_g();
+			EntityPlayer player = getKillerPlayer(event);
+			if (player != null) {
 				ManaMetalModRoot rootPlayer = MMM.getEntityNBT(player);
 				ManaMetalModRoot rootTarget = MMM.getEntityNBT((EntityLivingBase) event.entityLiving);
 				if (rootPlayer==null || rootTarget == null)
